The projected horizon for projection 43057 is always traced with a step of 0.25. Code in the package that only needs a rough outline, or needs a finer one for close-up clipping, has no way to ask for a different density.

Let a caller obtain the projected horizon handler, or a complete horizon list entry with the same key and otherwise the same handlers, for a step of its own choosing. Accept steps from 0.01 to 10.0 inclusive and refuse anything else, NaN included, with an IllegalArgumentException. Everyone who asks for no step must keep getting 0.25.

The projected horizon handler starts from four numbers written as locals inside its func method: a step of 0.25, a pole gap of 0.1, a maximum pole angle of 89.0 and a flatness tolerance of 2.0e-13. They go positionally into worldStraightLinePolesSetup, which returns the horizon segments. Nothing the caller hands to func can alter them, and the comment above them says so: params matters only in the later projection step.

The step is the number that most plausibly suits one use and not another. By its name it sets how densely the outline is sampled, so it probably drives both the cost of building the horizon and the smoothness of its curved sides. An overview map can live with a coarse outline, while clipping at large scale wants a fine one. Today both get 0.25, and the only way to differ is to rewrite the local.

The method signature decides where the choice can enter. func takes bounds and params and belongs to the PeHorizonFunction interface, which other horizon classes probably implement too, so widening it for one projection is out of proportion. The handler is an object, though, and an object can carry its step from construction. I therefore give PCSHorizon a final stepSize field set by a constructor, and func reads it where it used to read the local.

Passing the step through params is the tempting shortcut, and I reject it. That array holds projection parameters, and an extra slot with a private meaning would be easy to collide with and hard to notice. A mutable static step is worse: vector is shared by everything in the package, so one caller asking for a rough outline would silently coarsen it for all the others. A final field per handler keeps each choice with the one who made it.

I open up only the step and leave the other three inputs fixed. The pole gap, the maximum pole angle and the flatness tolerance look like numbers tuned to each other and to the shape of the outline, and I see no clear use for varying them from outside. Offering them would also force me to define which combinations make sense. They stay as locals in func with the same values, and the comment there changes to say which input comes from the constructor and which are fixed.

A handler alone is not enough for every caller, because vector is a PeHorzListEntry and code that works with entries needs the whole bundle. So the construction of the entry moves into a static method, entry, that takes the step, and vector becomes the result of calling it with the default. Both kinds of entry then come from the same argument list: key 43057, the geographic horizon, the projected horizon, two nulls, then the defaults, info and min-max handlers. They cannot drift apart, since there is one list to maintain.

Each call to entry returns a fresh object and leaves vector alone. The new entry has the same key as vector, so putting both into one keyed table would presumably make them compete. I state this in the method comment. Giving the variant another key would be wrong, because it describes the same projection and only the sampling of its outline differs.

The accepted range needs a decision. Zero and negative steps make no sense for walking along an outline, and a tiny positive one would probably ask for an enormous coordinate array, so a plain positivity test is too weak. I take 0.01 as the lower end: across 89.0 that is 8900 steps, fine yet still modest. At the upper end 10.0 leaves about nine steps over the same span, and beyond that the sides are little more than a few chords. Both ends are allowed. The test is written as a negated conjunction, so NaN, which fails every comparison, is refused along with the infinities.

Some values make the effect concrete. Under the present lines the first argument to worldStraightLinePolesSetup is 0.25 whatever the caller wants, which divides 89.0 into 356 steps. With the new lines vector still passes 0.25, while entry(1.0) passes 1.0, or 89 steps over that span, and keeps 0.1, 89.0 and 2.0e-13 beside it. Calling entry(0.0) fails at once with an IllegalArgumentException whose message reads "step size must be from 0.01 to 10.0: 0.0". Failing in the constructor is better than failing later in func, because the stack trace then points at whoever chose the bad step.

Existing use has to stay exactly as it is. vector keeps its name and type, and horizonpcs() still builds the handler with the no-argument constructor. Declaring a constructor with a parameter would remove the implicit one, so I write the no-argument form out and have it delegate with the default step. Static initialisation is safe too: the step constants are compile-time constants, and the default lies inside the range, so building vector cannot trip the new check.

One thing still has to be checked: how worldStraightLinePolesSetup treats a step that does not divide its angle evenly. The default goes into 89.0 exactly 356 times, whereas 2.0 goes in 44.5 times. The routine probably either clamps its last point or adds the end explicitly, but that should be confirmed before anyone relies on odd steps. I also do not name a unit as fact; the comment says only that the step shares the unit of the maximum pole angle, which 89.0 suggests is degrees.

Tests should pin three things. The horizon from vector and the one from entry(0.25) should have equal sizes and coordinates for the same inputs, which guards the default. A step of 1.0 should give fewer points than 0.25 and still a closed outline reaching the same extremes within a sensible tolerance, and 2.0 should be tried as the uneven case. Finally 0.01 and 10.0 should be accepted, while 0.0, -1.0, 10.5, NaN and positive infinity should each raise IllegalArgumentException, from horizonpcs as well as from entry.

@@ -4,25 +4,54 @@
  * extent come from the shared routines in PeHorizonGCSrtns and PeHorizonPCSrtns, and the PCS info
  * is borrowed from PeHznRobinson. The projected horizon is produced by worldStraightLinePolesSetup
  * and then pushed in place through the forward projection of PePrjRobinsonARCINFO.
+ *
+ * The projected horizon is traced with DEFAULT_STEP_SIZE unless a caller asks for another step,
+ * either through entry for a whole list entry or through horizonpcs for the handler alone. The step
+ * belongs to the handler that was built with it, so such a request never affects vector.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznRobinsonARCINFO
   {
   /**
-   * The fourth and fifth slots are null; the other handlers come from the factories below, which
-   * run during static initialisation.
+   * Step of the projected horizon when the caller names none. All steps here are in the unit of
+   * the maxPoleAngle input in PCSHorizon.
+   */
+  static final double DEFAULT_STEP_SIZE = 0.25;
+
+  /**
+   * Range accepted for a requested step, both ends included. The lower end keeps the number of
+   * horizon points modest; the upper end keeps the curved sides from becoming a few long chords.
+   */
+  static final double MIN_STEP_SIZE = 0.01;
+  static final double MAX_STEP_SIZE = 10.0;
+
+  /**
+   * The shared entry, with the default step. It is built during static initialisation.
    */
   static PeHorzListEntry
-  vector = new PeHorzListEntry(43057,
+  vector = entry(DEFAULT_STEP_SIZE);
+
+  /**
+   * Builds an entry whose projected horizon is traced with the given step. The fourth and fifth
+   * slots are null; the other handlers come from the factories below.
+   *
+   * Every call returns a new entry, and all of them carry the same key as vector, so a keyed
+   * table should hold only one of them. Throws IllegalArgumentException for a step outside
+   * MIN_STEP_SIZE to MAX_STEP_SIZE.
+   */
+  static PeHorzListEntry entry(double stepSize)
+    {
+    return new PeHorzListEntry(43057,
                                horizongcs(),
-                               horizonpcs(),
+                               horizonpcs(stepSize),
                                null,
                                null,
                                pcsdefaults(),
                                pcsinfo(),
                                pcsminmax()
                               );
+    }
 
   /**
    * Each factory creates a throwaway outer instance, since the handlers are inner classes and
@@ -30,6 +59,11 @@
    */
   static PeHorizonFunction horizongcs() { return new PeHznRobinsonARCINFO().new GCSHorizon(); }
   static PeHorizonFunction horizonpcs() { return new PeHznRobinsonARCINFO().new PCSHorizon(); }
+  /**
+   * The projected horizon handler with a step chosen by the caller. Throws
+   * IllegalArgumentException for a step outside MIN_STEP_SIZE to MAX_STEP_SIZE.
+   */
+  static PeHorizonFunction horizonpcs(double stepSize) { return new PeHznRobinsonARCINFO().new PCSHorizon(stepSize); }
   static PePCSDefaultsFunction pcsdefaults() { return new PeHznRobinsonARCINFO().new PCSDefaults(); }
   static PePCSInfoFunction pcsinfo() { return new PeHznRobinsonARCINFO().new PCSInfo(); }
   static PePCSMinMaxFunction pcsminmax() { return new PeHznRobinsonARCINFO().new PCSMinMax(); }
@@ -46,17 +80,35 @@
 
   final class PCSHorizon implements PeHorizonFunction
     {
+    private final double stepSize;
+
+    PCSHorizon()
+      {
+      this(DEFAULT_STEP_SIZE);
+      }
+
+    PCSHorizon(double stepSize)
+      {
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(stepSize >= MIN_STEP_SIZE && stepSize <= MAX_STEP_SIZE))
+        throw new IllegalArgumentException("step size must be from " + MIN_STEP_SIZE +
+                                           " to " + MAX_STEP_SIZE +
+                                           ": " + stepSize
+                                          );
+      this.stepSize = stepSize;
+      }
+
     @SuppressWarnings("unused")
     public PeHorizon[] func(double bounds[], double params[])
       {
-      // Fixed inputs passed positionally to worldStraightLinePolesSetup; params affects the
-      // horizon only through the projection step below.
-      double stepSize = 0.25;
+      // Inputs passed positionally to worldStraightLinePolesSetup. The step was chosen when this
+      // handler was built and the others are fixed; params affects the horizon only through the
+      // projection step below.
       double poleGap = 0.1;
       double maxPoleAngle = 89.0;
       double flatnessTolerance = 2.0e-13;
       Object trans = null;
-      PeHorizon[] horizonSegments = PeHorizonPCSrtns.worldStraightLinePolesSetup(stepSize,
+      PeHorizon[] horizonSegments = PeHorizonPCSrtns.worldStraightLinePolesSetup(this.stepSize,
                                                                                  poleGap,
                                                                                  maxPoleAngle,
                                                                                  flatnessTolerance
